The company account screen loads its summary once, when it opens. After a user visits the bill or authority screens and comes back, it still shows the old figures. Returning to the screen should show the current account, while opening it still loads only once.

The screen asks for its data in only one place: onCreate calls mPresenter.companyAccount(company_id), and onCompanyAccount binds the answer with binding.account = data. Clicks open the related screens on top of this one, so the activity is normally stopped rather than destroyed. When the user presses back, Android calls onRestart, onStart and onResume, but not onCreate. No second request goes out, and the summary keeps whatever the first answer contained, even if the account has changed in the meantime.

I want to repeat the request in onRestart. The platform calls that method only when a stopped activity is coming back, which is exactly the case that goes wrong. Using onResume instead would send a second request straight after the one in onCreate, and it would also fire whenever the activity is merely paused, for example under a translucent window. Starting the other screens for a result would tie the refresh to what they report, although the account can also change while the app is in the background.

Take company id "1". Today, opening the screen sends one request for "1", and going to a bill screen and back sends none, so the first CompanyAccount stays bound. With the new method, opening still sends one request, and coming back sends a second one for "1", whose answer replaces binding.account. Returning from the home screen also reloads, which is a small extra cost but gives the right result. If the activity is destroyed while stopped, it is recreated through onCreate, so that path also loads once.

Until the new answer arrives, the old figures stay in place, because onRestart does not clear the binding. If companyAccount shows a loading indicator, which still has to be checked, it will probably appear on return too. The header comment names only onCreate as the source of the request, so it has to mention the second one. A test should pin down one request after launch, and a second with the same id after stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's account summary and links to its bill lists and authority management. onCreate
- * asks EnterpriseAccountPresenter for the account of the company id from the launching intent. The
- * presenter answers through onCompanyAccount, which binds the data, and clicks open the related
- * screens with the same id.
+ * asks EnterpriseAccountPresenter for the account of the company id from the launching intent, and
+ * onRestart asks again, so the summary is current after the user comes back from another screen.
+ * The presenter answers each request through onCompanyAccount, which binds the data, and clicks
+ * open the related screens with the same id.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -45,6 +46,15 @@
         mPresenter.companyAccount(company_id)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the screen
+     * still sends a single request. The old summary stays visible until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.companyAccount(company_id)
+    }
+
     override fun onCompanyAccount(data: CompanyAccount) {
         binding.account = data
     }
